The beauty settings dialog always opens on its first tab. A screen that wants to take the user straight to the filters or the face-shape settings cannot do so, and the user has to switch tabs by hand every time.

Let whoever creates the dialog choose which tab is shown first, with the 美肤, 美型 and 滤镜 tabs selectable by name rather than by bare number. The tab strip, the page and the dialog height must all agree on opening. A position that does not exist should open the nearest real tab. Creating the dialog without a choice must work exactly as it does today.

The starting page is fixed in the pager setup: `currentItem = 0` followed by `resetHeight(0)`. `getInstance()` takes no parameters and hands the fragment an empty `Bundle`, so a caller has no way to influence either line. Once the dialog is open, a tap or a swipe moves to another page, but nothing lets the creator ask for the 滤镜 tab up front.

I want the choice to be an optional parameter of `getInstance`, stored in the arguments `Bundle` that the factory already creates. A setter on the dialog would also work for the first display, but a plain field is lost when the system recreates the fragment, while arguments are kept. Remembering the last tab the user visited is another possible behaviour. However, it would change what existing callers see, and it would not help a screen that wants one specific tab.

The parameter defaults to the first tab. The owner activity calls `BeautySettingDialog.getInstance().apply { ... }` and then shows the result, so that call has to compile and behave as before, and the default takes care of it. I also add `@JvmOverloads`, so that the no-argument method still exists in the bytecode for any Java caller or already compiled code.

Callers should not have to write 0, 1 or 2, so the labelled positions get public names: `TAB_SKIN`, `TAB_SHAPE` and `TAB_FILTER`. The `when` in the tab report already uses exactly these positions to choose 美肤, 美型 and 滤镜. If it kept its own literals, the meaning of each position would be written in two places and could drift apart, so the branches use the constants as well. The values are the same, and therefore every position still gives the same label, including the empty string for anything above 2.

Three things have to agree on opening: the page, the pager height and the tab strip. Passing the requested number to all three would be wrong for a bad value. `ViewPager.setCurrentItem` moves an out-of-range position to the nearest existing page, whereas I cannot assume that `resetHeight` does the same. So I assign `currentItem` once and then read it back for the other two calls, which means they only ever receive a page that the pager accepted. This also avoids a separate range check against the adapter.

The strip needs attention because of ordering. The page listener that keeps the strip in step is registered after the starting page is set, so it does not hear about that first selection. The strip is attached to the pager and probably follows it by itself, but I would rather not rely on that, so the strip is moved explicitly when the starting page is not the first. For the first page I skip the call, which leaves the default opening with the same sequence of calls as now. Whether `setCurrentTab` triggers the tab-select callback still has to be checked; the page listener probably makes the same call after every swipe, so any effect on reporting should be no different from that.

For example, `getInstance()` stores 0, so the pager gets `currentItem = 0` and `resetHeight(0)`, just as under the present lines. With `getInstance(BeautySettingDialog.TAB_FILTER)` the stored value is 2, so the pager opens on page 2, the height is computed for page 2 and the strip selects tab 2; at present there is no way to express that request at all. With `getInstance(-1)` the pager settles on page 0, so `resetHeight` receives 0 and not -1, and the strip is left alone.

A test should pin down that the default opening shows page 0 and that `TAB_FILTER` gives matching positions in the pager and the strip. It should also cover a negative and an overly large position, and check that the pager still reports an existing page in both cases. A recreated dialog is worth a check by hand: the arguments supply the same starting tab again, and the pager's own saved state, if it is restored afterwards, should then win as it does now.

@@ -4,7 +4,8 @@
  * that act on the shared RoomBoxFuEngine state. Tabs and pager are kept in step in both
  * directions, and each page change recomputes the pager height. Whenever engine state changes from
  * here, the adapter is told to refresh, and the switch also notifies an optional listener. Tab
- * selections are reported by name.
+ * selections are reported by name. The creator of the dialog can choose the tab that is shown
+ * first; without a choice it is the first one.
  */
 package cn.drasato.module.business.dialog
 
@@ -32,11 +33,24 @@
 
     companion object {
         /**
-         * Gives the fragment an empty arguments Bundle. init receives its arguments as a
-         * non-nullable Bundle.
+         * Positions of the labelled tabs in the tab strip. Each can be passed to getInstance, and
+         * reportTabSelected uses the same values to find the type it reports.
          */
-        fun getInstance(): BeautySettingDialog {
+        const val TAB_SKIN = 0
+        const val TAB_SHAPE = 1
+        const val TAB_FILTER = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the tab at [initialTab], by default the first one. A
+         * position that does not exist opens the nearest tab. The position travels in the arguments
+         * Bundle, which init receives as non-nullable, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_SKIN): BeautySettingDialog {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = BeautySettingDialog()
             fragment.arguments = args
             return fragment
@@ -106,10 +120,15 @@
         }
         autoVp.apply {
             // Up to four pages on either side of the current one stay alive. The pager starts on
-            // page 0, with its height reset for that page.
+            // the requested page. ViewPager moves a position that is out of range to the nearest
+            // page, so currentItem is read back for the height and the tab strip.
             offscreenPageLimit = 4
-            currentItem = 0
-            resetHeight(0)
+            currentItem = arguments.getInt(ARG_INITIAL_TAB, TAB_SKIN)
+            resetHeight(currentItem)
+            if (currentItem != TAB_SKIN) {
+                // The page listener below is not registered yet, so the strip is moved here.
+                mViewBinding.rbTab.setCurrentTab(currentItem, false)
+            }
             addOnPageChangeListener(object : RoomboxPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Each newly selected page recomputes the pager height and moves the tab strip
@@ -157,13 +176,13 @@
         // Only the first three tabs have labels. Position 1 reports type 美型, while position 3 maps
         // to an empty string and returns before any report is sent.
         val type: String = when (position) {
-            0 -> {
+            TAB_SKIN -> {
                 "美肤"
             }
-            1 -> {
+            TAB_SHAPE -> {
                 "美型"
             }
-            2 -> {
+            TAB_FILTER -> {
                 "滤镜"
             }
             else -> ""
